Code that listens for message events has to take the whole observerMessages stream and check every event's type itself. For deletions even that is not enough: removing one message and deleting a chat both arrive as MessageDeleted, so a screen cannot decide whether to drop a single row or the whole conversation. Let consumers subscribe to exactly one kind of event: received, changed, single message removed, or chat deleted. These streams should be read-only for consumers. Existing observerMessages subscribers must keep getting the same events in the same order, and the current helper calls must stay as they are.

All message events go through observerMessages, a PublishSubject<MessageWrapper>. A consumer that cares about one kind of event has to subscribe to everything and test the subclass. That is only an inconvenience for MessageReceived and MessageChanged, because each has its own class. For deletions it is a real loss of information: messageRemoved and chatDeleted have identical bodies, and both push MessageDeleted(messageUAround). The comment on chatDeleted even admits that subscribers cannot tell the two calls apart.

Take a message m. Today messageRemoved(m) gives a subscriber of observerMessages one MessageDeleted holding m, and chatDeleted(m) gives it one MessageDeleted holding m as well. Nothing in the event says which call was made, so no filter on the consumer's side can recover it. With the new streams, messageRemoved(m) still produces that one event on observerMessages and also one on messagesRemoved, while chatsDeleted stays silent. chatDeleted(m) does the reverse: one event on observerMessages, one on chatsDeleted, and none on messagesRemoved.

The most obvious fix would be a new wrapper class for chat deletion, emitted on observerMessages in place of MessageDeleted. I reject it because existing subscribers probably react to MessageDeleted when a chat goes away, and they would silently stop doing so. Emitting both classes on the shared stream is no better, since anyone handling every wrapper would get an extra event. A flag on MessageDeleted would mean changing a class that lives elsewhere. Keeping the shared stream exactly as it is and recording the distinction beside it avoids all three problems.

For received and changed messages no second subject is needed, because the class already identifies the event. messagesReceived and messagesChanged are therefore observerMessages passed through ofType. This has a useful side effect: if some code pushes a MessageReceived straight into the public subject, the derived stream still carries it. It does assume that neither class is a parent of another wrapper, which is probably so but should be checked, because ofType also lets subclasses through.

Deletions need their own sources, so I add two private subjects, removedMessageEvents and deletedChatEvents, and expose them through hide() as plain Observables. The existing subjects are public and anyone can call onNext on them. Here that would be harmful, because an event pushed into only one of the two streams would make observerMessages and the narrow stream disagree. With private subjects, a consumer cannot cause that by casting either. The limit is that a MessageDeleted pushed directly into observerMessages reaches neither deletion stream, since nobody has said which kind it is. I think missing it is better than guessing.

Both deletion helpers now have to do the same two emissions, so I put them in one private function, publishDeletion, which receives the matching subject. It builds a single MessageDeleted and hands the same instance to both streams. observerMessages comes first, so its current subscribers are served before anyone on the new streams. A consumer that subscribes to both observerMessages and a narrow stream will handle the same deletion twice. That follows from offering two views of one event, and the comment on the new streams says to choose one of them.

The new streams are hot, just like observerMessages. They sit on PublishSubjects, and neither ofType nor hide() stores anything, so an event emitted before a consumer subscribes is lost to that consumer. I do not want replay here, because a screen opened later would apply an old deletion again. Initialisation order matters too: companion properties are initialised from top to bottom, so the derived streams must stand below observerMessages and the two private subjects. Placing them after socketStatus satisfies that.

Callers need no changes. HolderChatRefferalContent calls Observers.messageRemoved(message) and AbstractCallDrop calls Observers.messageReceived(messageUAround), and both signatures stay the same. The type of observerMessages also stays PublishSubject<MessageWrapper>, so existing subscriptions compile as before. The header comment needs an update, because it describes one message stream told apart only by subclass, and one subject per helper. The comment on chatDeleted has to limit its warning to observerMessages, where it remains true.

A test should attach a TestObserver to observerMessages and to each of the four narrow streams, then call messageReceived, messageChanged, messageRemoved and chatDeleted once each. observerMessages should hold four events in that order, the last two both MessageDeleted, and each narrow stream should hold exactly one. The event on chatsDeleted should be the same instance as the fourth one on observerMessages, which pins down that no second wrapper is built. One more case should subscribe after a chatDeleted call and expect nothing. Since the subjects are shared by the whole process, each test has to dispose its observers.

@@ -1,8 +1,10 @@
 /*
  * A process-wide event bus built on RxJava subjects held in a companion object, so every caller
  * shares the same streams. Producers call the helper methods, each of which pushes one value into
- * its matching subject, while consumers subscribe to the subject fields directly. All message
- * events travel on one stream and are told apart by their MessageWrapper subclass. Only balance
+ * its matching subject, while consumers subscribe to the subject fields directly. Deletions are
+ * pushed into a second subject as well. All message events travel on observerMessages and are told
+ * apart there by their MessageWrapper subclass. The streams messagesReceived, messagesChanged,
+ * messagesRemoved and chatsDeleted carry one kind of message event each. Only balance
  * and socket status replay their latest value to late subscribers.
  */
 package by.zenvelia.uaround.observer
@@ -18,6 +20,7 @@
 import by.zenvelia.uaround.observer.messages.TimerTrigger
 import by.zenvelia.uaround.utils.Enums
 
+import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -28,6 +31,12 @@
          * someone subscribes is never seen by them.
          */
         val observerMessages: PublishSubject<MessageWrapper> = PublishSubject.create()
+        /**
+         * Sources of messagesRemoved and chatsDeleted. They are private so that a deletion can only
+         * be emitted together with its event on observerMessages.
+         */
+        private val removedMessageEvents: PublishSubject<MessageDeleted> = PublishSubject.create()
+        private val deletedChatEvents: PublishSubject<MessageDeleted> = PublishSubject.create()
         val callAction: PublishSubject<CallAction> = PublishSubject.create()
         val screenState: PublishSubject<ScreenState> = PublishSubject.create()
         val socketTimer: PublishSubject<TimerTrigger> = PublishSubject.create()
@@ -39,6 +48,24 @@
         val observerBalance: BehaviorSubject<Int> by lazy { BehaviorSubject.create<Int>() }
         val socketStatus: BehaviorSubject<Enums.CONNECTION_STATUS> by lazy {BehaviorSubject.create<Enums.CONNECTION_STATUS>()}
 
+        /**
+         * Read-only streams with one kind of message event each. Every event is also delivered on
+         * observerMessages, so a consumer should subscribe either there or here, not to both.
+         * Nothing is replayed to late subscribers.
+         */
+        val messagesReceived: Observable<MessageReceived> =
+                observerMessages.ofType(MessageReceived::class.java)
+        val messagesChanged: Observable<MessageChanged> =
+                observerMessages.ofType(MessageChanged::class.java)
+        /**
+         * Removals of a single message, as reported through messageRemoved.
+         */
+        val messagesRemoved: Observable<MessageDeleted> = removedMessageEvents.hide()
+        /**
+         * Deletions of a chat, as reported through chatDeleted.
+         */
+        val chatsDeleted: Observable<MessageDeleted> = deletedChatEvents.hide()
+
         fun messageReceived(messageUAround: MessageUAround) {
             observerMessages.onNext(MessageReceived(messageUAround))
         }
@@ -48,15 +75,15 @@
         }
 
         fun messageRemoved(messageUAround: MessageUAround) {
-            observerMessages.onNext(MessageDeleted(messageUAround))
+            publishDeletion(messageUAround, removedMessageEvents)
         }
 
         /**
-         * Emits the same MessageDeleted type as messageRemoved, so subscribers cannot tell the two
-         * calls apart.
+         * Emits the same MessageDeleted type as messageRemoved, so subscribers of observerMessages
+         * cannot tell the two calls apart. Subscribe to chatsDeleted to see only this one.
          */
         fun chatDeleted(messageUAround: MessageUAround) {
-            observerMessages.onNext(MessageDeleted(messageUAround))
+            publishDeletion(messageUAround, deletedChatEvents)
         }
 
         fun socketStateChanged(state: Enums.CONNECTION_STATUS) {
@@ -78,5 +105,15 @@
         fun makeCallAction(action: CallAction) {
             callAction.onNext(action)
         }
+
+        /**
+         * Delivers one and the same event to observerMessages first and then to the subject that
+         * stands for this kind of deletion.
+         */
+        private fun publishDeletion(messageUAround: MessageUAround, deletionEvents: PublishSubject<MessageDeleted>) {
+            val event = MessageDeleted(messageUAround)
+            observerMessages.onNext(event)
+            deletionEvents.onNext(event)
+        }
     }
 }
